Image items whose local path or URL differs only in letter case count as the same image today, so `/pics/IMG.JPG` and `/pics/img.jpg` are equal. These can be two separate files, and anything relying on equality may drop one or act on the wrong one.

Local paths should have to match exactly. URLs should ignore case only in the scheme and host, and match exactly after that. A URL without a leading scheme should match exactly throughout. Ids and names should keep ignoring case, and equal items must still have equal hashes.

The equality check compares `nativePosition` and then runs `equalsIgnoreCase` on all four strings: id, name, path and URL. The hash follows the same idea by passing all four through `foldCase`. The two agree with each other, so there is no contract violation here. What is wrong is the notion of sameness they share: it treats a file path as loosely as a label.

A path is an address, and on a case-sensitive file system two spellings are two addresses. Take two items at position 0 with empty id, name and URL, one with path `/pics/IMG.JPG` and the other with `/pics/img.jpg`. Under the present condition no clause rejects the pair, so they are equal, and their hashes are equal too because both paths fold to `/pics/img.jpg`. A `HashSet` given both keeps one, and `indexOf` on a list can return the wrong one. With an exact comparison of `imagePath` the pair is unequal, and both survive in a set.

URLs have the same trouble, but a plain `equals` there would go too far. The scheme and host of a URL are case-insensitive by definition, while the path, query and fragment are in general not. `HTTP://Example.com/A.png` and `http://example.com/A.png` are the same address and are equal today, and I want that to hold. `http://example.com/A.png` and `http://example.com/a.png` are also equal today, and that is the part to correct. So I fold the case up to the end of the host and leave the remainder alone: the first pair both become `http://example.com/A.png`, while the second pair keeps its `A` and `a` and differs.

I considered parsing with `java.net.URI`, but it throws on strings that people do store as image URLs, such as ones with spaces, and equality should not have to deal with parse failures. `java.net.URL` is worse, since its own equality may resolve hosts. Finding the end of the host only needs the first `/`, `?` or `#` after the `://`, which a small scan does without rejecting anything.

The scan has to be careful about where `://` appears. A string such as `thumb?src=http://Example.com/A.png` contains it, but only inside a query, and folding there would be wrong. So I look for the first delimiter in the whole string and require it to be the first slash of `://`. In this example the first delimiter is the `?`, the requirement fails, and the string is compared as it stands. An empty URL also fails the requirement and comes back unchanged, so items with no URL still match each other on that field.

A string without a leading scheme is therefore compared exactly, even if its first segment happens to be a host name. `Example.com/a.png` and `example.com/a.png` are equal today and stop being so. I accept that, because without a scheme there is no reliable way to tell a host from a directory. For a URL like `file:///pics/IMG.JPG` the host is empty, so only `file://` is folded and the path stays exact, which is just what a file address needs. User information before a host would still be folded as it is now; that seems improbable for image URLs.

Some storage does ignore case, and there two spellings of one path would now give two unequal items. That is the milder mistake: showing one picture twice is visible and recoverable, whereas silently merging two different pictures loses one. Paths read from the same source will probably carry the same spelling anyway. Id and name stay case-insensitive, since nothing in them acts as an address and callers may lean on that.

The hash has to change along with equality, though not strictly for correctness: folding more than equality does would still give equal items equal hashes. It would, however, make every pair of paths differing only in case collide for no reason. Using the raw path and the same URL helper in both methods keeps the rule in one place and makes drift less likely.

Null behaviour should not move. Today a null string on the item itself makes the comparison throw once it is reached, while a null on the other item simply gives false. `imagePath.equals(...)` behaves the same way, and because the URL helper returns null for null, calling `equals` on its result does too. The clause order stays as well. The field comment blames `equalsIgnoreCase` for the non-null rule, which is no longer the whole story, so it needs rewording, as does the class summary about four strings matching without regard to case.

A test should pin the two path spellings as unequal, the differing scheme and host case as equal with equal hashes, the differing URL path case as unequal, and a scheme-less URL as exact. It should also check that ids and names differing only in case still give equal items, and that a URL nested in a query is left unfolded.

@@ -1,6 +1,7 @@
 /*
  * Describes one image by id, local path, URL, name, date, selected flag and a position. Two items
- * are equal when their position matches and their four strings match ignoring case; date and the
+ * are equal when their position and local path match exactly, their id and name match ignoring
+ * case, and their URLs match with case ignored only in the scheme and host; date and the
  * selected flag are ignored. hashCode folds case the same way, so equal items get equal hashes.
  * copyFrom builds a new item field by field, while newInstance makes a shallow clone of every
  * field.
@@ -21,8 +22,8 @@
     private static final long serialVersionUID = 286136829578825402L;
 
     /**
-     * The strings start empty rather than null, and they must stay non-null, because equals calls
-     * equalsIgnoreCase on this item's own fields.
+     * The strings start empty rather than null, and they must stay non-null, because equals can
+     * throw when one of this item's own strings is null.
      */
     private String imageId = "";
     private String imagePath = "";
@@ -156,9 +157,14 @@
             return false;
         }
         ImageItem imageItem = (ImageItem) o;
-        // For example, paths "IMG.JPG" and "img.jpg" with all else the same give equal items, even
-        // when date or isSelected differ.
-        if (nativePosition != imageItem.nativePosition || !imageId.equalsIgnoreCase(imageItem.getImageId()) || !imageName.equalsIgnoreCase(imageItem.getImageName()) || !imagePath.equalsIgnoreCase(imageItem.getImagePath()) || !imageUrl.equalsIgnoreCase(imageItem.getImageUrl())) {
+        // Paths "IMG.JPG" and "img.jpg" can be two files, so they give different items, and so do
+        // URLs that differ in case after the host. Names "IMG.JPG" and "img.jpg" with all else the
+        // same give equal items, even when date or isSelected differ.
+        if (nativePosition != imageItem.nativePosition
+                || !imageId.equalsIgnoreCase(imageItem.getImageId())
+                || !imageName.equalsIgnoreCase(imageItem.getImageName())
+                || !imagePath.equals(imageItem.getImagePath())
+                || !foldUrlHost(imageUrl).equals(foldUrlHost(imageItem.getImageUrl()))) {
             return false;
         }
         return true;
@@ -170,9 +176,9 @@
         if (pp.isSupported) {
             return ((Integer) pp.result).intValue();
         }
-        // Folding the case keeps hashCode in line with equals, so strings that equalsIgnoreCase
-        // accepts hash the same.
-        return hash(foldCase(imageId), foldCase(imagePath), foldCase(imageUrl), foldCase(imageName), Integer.valueOf(nativePosition));
+        // Each string is folded only as far as equals ignores its case: id and name fully, the URL
+        // up to the end of its host, and the path not at all.
+        return hash(foldCase(imageId), imagePath, foldUrlHost(imageUrl), foldCase(imageName), Integer.valueOf(nativePosition));
     }
 
     /**
@@ -191,6 +197,36 @@
         return new String(chars);
     }
 
+    /**
+     * Folds the case of a URL's scheme and host, where case carries no meaning, and keeps the rest
+     * as it is. For example, "HTTP://Host/IMG.Png" becomes "http://host/IMG.Png". A string that
+     * does not begin with a scheme and "://" comes back unchanged, and null comes back as null.
+     */
+    private static String foldUrlHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        // In "http://host/a" the first delimiter is the slash right after the colon. Any other
+        // first delimiter means that a later "://" is only part of a path or query.
+        int firstDelimiter = indexOfDelimiter(url, 0);
+        if (!url.startsWith("://", firstDelimiter - 1)) {
+            return url;
+        }
+        int hostEnd = indexOfDelimiter(url, firstDelimiter + 2);
+        return foldCase(url.substring(0, hostEnd)) + url.substring(hostEnd);
+    }
+
+    /**
+     * Finds the first '/', '?' or '#' at or after the given index, or the length if there is none.
+     */
+    private static int indexOfDelimiter(String url, int from) {
+        int i = from;
+        while (i < url.length() && "/?#".indexOf(url.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult pp = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 951, new Class[0], String.class);
